The check that decides whether recorded files are uploaded after a page load is hard to follow. It sits deep inside the run method, passes its answer through two flags and a labelled block, and sets the result to false in several branches that all mean the same thing. The one-day and 1 MB limits are bare numbers, and the navigation sync condition nearby compares a flag with true. Make these decisions read plainly, so that the upload rules can be checked and adjusted safely. When uploads and syncs happen must stay exactly as it is.

The upload decision answers one yes-or-no question: should the recorded files go out now? The present code spreads that answer over two mutable booleans. First uploadDue is set by an if and else whose only job is to turn a condition into true or false. Then shouldUpload starts as false, and a block labelled sizeCheck either sets it to false again and breaks out, or sets it to true at the very end.

The cause is that the check is written inline in a long method, where it cannot simply return. A label with three breaks stands in for early returns. Every assignment of false to shouldUpload is redundant, because the variable already holds false when the block starts. A reader still has to confirm that for each branch before trusting the result. The time test adds another step, since it negates a less-than-or-equal comparison where a plain greater-than says the same about long values.

Moving the decision into a small private static method fits the shape it already has. Each refusal becomes a return of false, and the last rule becomes the returned expression. It needs only the CrimeFileManager, so it takes that as its one parameter. The calling code then asks a single question before it queues message 0 on the handler.

I could instead keep everything inline and fold the rules into one long condition. That would drop the label, but the cache size has to be read once and tested twice, so the condition would need either a second getCacheSize call or an assignment buried inside it. It would also leave no natural place for the comments that explain the individual rules. Early returns keep each rule next to its explanation.

The order of the checks matters and I keep it. The time test comes first, then the connection, then the cache size, and Wi-Fi last. getCacheSize probably does some work on stored files, so it must still be called only when an upload is due and the network is up. A negative size must still refuse the upload before the Wi-Fi question is asked, because a negative number would otherwise pass as being below the limit.

Take a last run 25 hours ago, a connected device off Wi-Fi and a cache of 500,000 bytes. The elapsed 90,000,000 ms is more than 86,400,000, so uploadDue is true today, no break is taken and shouldUpload ends up true. In the new method the same elapsed time passes the first test, the size is not negative, and 500,000 is below 1,048,576, so it returns true. With a cache of 2,000,000 bytes, the present code breaks out with false, and the new return expression is false as well.

The boundaries need care because two comparisons are turned round. At exactly 86,400,000 ms since the last run the present test gives false, and a strict greater-than gives false too. Off Wi-Fi, a cache of exactly 1,048,576 bytes is refused today by the greater-or-equal test, and the strict less-than refuses it as well. An empty cache of 0 bytes is accepted now and stays accepted. I also keep the separate test for a lastRunTime of 0, since it makes a first run due even if the device clock is set close to the epoch.

The two limits become named constants at the top of the class, with their values untouched. Beside the comparisons, a name says what each number is for, and anyone adjusting a limit later has one place to look. The explanatory comments move along with the rules they describe, including the examples of 25 and 23 hours, which remain true.

The navigation sync condition has the same roundabout style in miniature: it compares hasSynced with true. Using the flag directly gives the same answer. When isRunning is true and hasSynced is false, onAccountStateChanged(3) is skipped, and in the other three combinations it is called. The comment above it already describes that rule correctly, so it stays. The assignments to both flags after the condition are not touched.

Nothing changes for callers. WebWindowEventHandler creates the task with new StartupTask(this) and holds it as a Runnable, and the constructor keeps its signature. A test worth having would pin the upload decision on both sides of the 24-hour and 1 MB limits, with Wi-Fi on and off, plus a lastRunTime of 0 and a negative cache size. It should also check that a run which is not yet due never asks for the cache size. Since the collaborators are reached through static calls, such a test probably needs some way to substitute them, and I leave that aside here.

@@ -21,6 +21,11 @@
 
 final class StartupTask implements Runnable
 {
+    // Recorded files are uploaded at most once in this span, 24 hours.
+    private static final long UPLOAD_INTERVAL_MILLIS = 86400000L;
+    // Off Wi-Fi, a cache of this many bytes (1 MB) or more is not uploaded.
+    private static final long OFF_WIFI_SIZE_LIMIT = 1048576L;
+    
     final WebWindowEventHandler owner;
     
     StartupTask(final WebWindowEventHandler owner) {
@@ -56,7 +61,7 @@
             final NaviSyncManager naviSync = NaviSyncManager.getInstance();
             // onAccountStateChanged(3) is skipped only when the sync manager is already running
             // and has not synced. Either way it is then marked running and unsynced.
-            if (!naviSync.isRunning || true == naviSync.hasSynced) {
+            if (!naviSync.isRunning || naviSync.hasSynced) {
                 naviSync.onAccountStateChanged(3);
             }
             naviSync.isRunning = true;
@@ -83,44 +88,7 @@
                         crimeRecorder.fileManager = new CrimeFileManager();
                     }
                     final CrimeFileManager fileManager = crimeRecorder.fileManager;
-                    // At most once a day, while connected; off Wi-Fi only when the cache is below 1 MB.
-                    boolean uploadDue;
-                    // Due when more than 86,400,000 ms (24 hours) have passed since lastRunTime,
-                    // or when it is 0 (never run). For example, a last run 25 hours ago gives true
-                    // and 23 hours ago gives false.
-                    if (!(System.currentTimeMillis() - fileManager.lastRunTime <= 86400000L) || fileManager.lastRunTime == 0L) {
-                        uploadDue = true;
-                    }
-                    else {
-                        uploadDue = false;
-                    }
-                    boolean shouldUpload = false;
-                    sizeCheck: {
-                        if (uploadDue) {
-                            if (!NetworkUtil.isNetworkConnected()) {
-                                shouldUpload = false;
-                                break sizeCheck;
-                            }
-                            // A negative cache size is treated as unreadable and blocks the
-                            // upload.
-                            final long netCacheSize = fileManager.getCacheSize();
-                            if (netCacheSize < 0L) {
-                                shouldUpload = false;
-                                break sizeCheck;
-                            }
-                            // 1048576 bytes is 1 MB: off Wi-Fi a 500,000-byte cache is sent, while
-                            // a 2,000,000-byte cache waits for Wi-Fi.
-                            if (!SystemHelper.getInstance().networkTypeIsWifi() && netCacheSize >= 1048576L) {
-                                shouldUpload = false;
-                                break sizeCheck;
-                            }
-                            shouldUpload = true;
-                        }
-                        else {
-                            shouldUpload = false;
-                        }
-                    }
-                    if (shouldUpload) {
+                    if (shouldUpload(fileManager)) {
                         // lastRunTime is stamped when message 0 is queued on the file manager's
                         // handler, so the next 24-hour check counts from the queue time.
                         fileManager.handler.sendMessage(fileManager.handler.obtainMessage(0));
@@ -132,4 +100,22 @@
         // Reached after the connected branch as well as when offline.
         StatsModelOffline.writeOfflineStasToModel(WebWindowController2.mContext);
     }
+    
+    // At most once a day, while connected; off Wi-Fi only when the cache is below 1 MB.
+    private static boolean shouldUpload(final CrimeFileManager fileManager) {
+        // Due when more than 24 hours have passed since lastRunTime, or when it is 0 (never run).
+        // For example, a last run 25 hours ago gives true and 23 hours ago gives false.
+        final boolean uploadDue = System.currentTimeMillis() - fileManager.lastRunTime > UPLOAD_INTERVAL_MILLIS
+                || fileManager.lastRunTime == 0L;
+        if (!uploadDue || !NetworkUtil.isNetworkConnected()) {
+            return false;
+        }
+        // A negative cache size is treated as unreadable and blocks the upload.
+        final long netCacheSize = fileManager.getCacheSize();
+        if (netCacheSize < 0L) {
+            return false;
+        }
+        // Off Wi-Fi a 500,000-byte cache is sent, while a 2,000,000-byte cache waits for Wi-Fi.
+        return SystemHelper.getInstance().networkTypeIsWifi() || netCacheSize < OFF_WIFI_SIZE_LIMIT;
+    }
 }
